The profile screen's view model wires each of its five actions (log out, rename, default avatar, change avatar, delete account) by hand, each with its own copy of the same switch-map block. The copies have drifted apart. Posting a null nickname fails with a NullPointerException that carries an empty message, while a null avatar fails with a clear "Required value was null." error. Every new action means copying another block. Wire all actions the same way so each one is a single line. A null value posted to any valued input should fail with the same clear error. Trigger behaviour must not change.

Each action in the view model has the same shape: a MutableLiveData the screen posts to, and a result LiveData built with Transformations.switchMap. The function inside calls UseCaseKt.run with the matching use case. There are five of these blocks, each an anonymous Function. The three trigger-style ones (logOutTrigger, defaultAvatarTrigger, deleteAccountTrigger) ignore the posted value and run their use case with Unit.INSTANCE. The two input-style ones (nicknameInput, avatarInput) pass the posted value through as the parameter.

The two input blocks disagree on what to do with a null value. The nickname block casts to String and calls Intrinsics.checkNotNullExpressionValue(str, ""). For a null, that throws a NullPointerException whose message is built from an empty expression name, so the message tells nobody anything. The avatar block checks for null itself and throws an IllegalArgumentException with "Required value was null.". Same situation, two exception types, and only one readable message. That drift is what happens when a block is copied by hand each time. A sixth action would very likely add a third variant.

The fix is to factor the two shapes into two private static helpers on the class. One runs a use case with Unit each time a trigger fires. The other runs a use case with each posted value and rejects null. The constructor then reduces each result field to one line that names the source and the use case. The MutableLiveData fields and their construction stay exactly as they are, because other screens post to them directly. One settings fragment calls avatarInput.setValue(pick), and a click listener calls nicknameInput.setValue(newNickname). Those calls keep compiling and keep driving the same use cases.

I considered a single helper with a flag for trigger versus input. Two small methods read better at the call site, though. runOnTrigger(this.logOutTrigger, this.logOut) says what it does without a boolean argument. Keeping the triggers separate also keeps their current rule intact: the posted value is ignored, so posting null to logOutTrigger still runs the log-out use case, as it does today.

For the use case parameter I follow what the file already does in the nickname block: the field is assigned to a raw BaseUseCase and handed to UseCaseKt.run with the value. UpdateNickname is assignable to BaseUseCase already. LogOut, UseDefaultAvatar, ChangeAvatar and DeleteAccountUseCase are all passed to the same run function, so they are probably BaseUseCase subclasses too. That still has to be checked when it compiles. The helpers return a raw LiveData, just as the raw Function passed to switchMap does today. So the assignments into the typed result fields behave the same way as now.

One detail of timing matters. Today the anonymous functions read UserProfileViewModel.this.logOut and the others each time they run. The helpers instead capture the use case once, when the constructor wires them. All five use case fields are final and set at the top of the constructor, before any wiring happens, so capturing the reference gives the same object the lazy read would. Nothing changes there.

For the null rule in the input helper I keep the avatar block's exact form: a null check, then throw new IllegalArgumentException("Required value was null.".toString()). The avatar path therefore behaves identically. The nickname path now fails with that same IllegalArgumentException instead of the NullPointerException. This is the one change a caller could notice, and it only shows up when someone posts null, which no current caller does. Non-null values take the same route as before.

Some examples make this concrete. Posting "Alice" to nicknameInput runs UseCaseKt.run(updateNickname, "Alice") both before and after, and nicknameResult follows the LiveData that call returns. Posting a ChangeAvatar.Params to avatarInput runs changeAvatar with those params, as before. Posting null to nicknameInput currently throws a NullPointerException from the Intrinsics check. With the helper it throws IllegalArgumentException with "Required value was null.". Posting Unit, or even null, to deleteAccountTrigger runs deleteAccount with Unit.INSTANCE in both versions.

The switchMap semantics also stay the same, since each helper still calls Transformations.switchMap with a fresh LiveData from UseCaseKt.run each time. A second post while a run is pending still detaches the earlier result LiveData from the result field. The function still only runs while the result field has an active observer. I am not changing either behaviour here. If double-posting a destructive action like account deletion needs guarding, that is a separate concern with its own design.

The comment above logOutTrigger says each trigger runs its use case whenever a value is posted. That stays true, but I will sharpen it to say the posted value is ignored and the use case gets Unit. I will also add a matching comment above the first input field so the null rule is stated where the fields are declared. Each helper gets a one-line comment describing the same contract.

No new imports are needed. Function and Transformations are still used by the helpers. Intrinsics is still used by the constructor's parameter checks. BaseUseCase is already referenced the same unqualified way. The getUser and getProState wiring with its raw local variables stays untouched. Collapsing those locals would risk a generic mismatch on assignment for no gain in this task.

A test should pin down a few things. Posting to each of the three triggers runs the matching use case with Unit, including when the posted value is null. Posting to each input runs its use case with exactly the posted value. Posting null to either input, while its result is observed, throws IllegalArgumentException with "Required value was null.". That exception probably comes straight out of setValue, because the mediator dispatches synchronously.

@@ -23,11 +23,12 @@
 
     public final LiveData<ProState> proState;
 
-    // Each trigger runs its use case whenever a value is posted to it.
+    // Each trigger runs its use case with Unit whenever a value is posted to it; the posted value itself is ignored.
     public final MutableLiveData<Unit> logOutTrigger;
 
     public final LiveData<Outcome<Unit, Unit>> logOutResult;
 
+    // Each input runs its use case with the posted value; posting null fails with an IllegalArgumentException.
     public final MutableLiveData<String> nicknameInput;
 
     public final LiveData<Outcome<String, UserProfile>> nicknameResult;
@@ -64,46 +65,37 @@
         invokeWithUnit2 = AppUtilsKt.invokeWithUnit(readRepoUseCase);
         this.proState = invokeWithUnit2;
         this.logOutTrigger = new MutableLiveData<>();
-        this.logOutResult = Transformations.switchMap(this.logOutTrigger, new Function() {
+        this.logOutResult = runOnTrigger(this.logOutTrigger, this.logOut);
+        this.nicknameInput = new MutableLiveData<>();
+        this.nicknameResult = runOnInput(this.nicknameInput, this.updateNickname);
+        this.defaultAvatarTrigger = new MutableLiveData<>();
+        this.defaultAvatarResult = runOnTrigger(this.defaultAvatarTrigger, this.useDefaultAvatar);
+        this.avatarInput = new MutableLiveData<>();
+        this.avatarResult = runOnInput(this.avatarInput, this.changeAvatar);
+        this.deleteAccountTrigger = new MutableLiveData<>();
+        this.deleteAccountResult = runOnTrigger(this.deleteAccountTrigger, this.deleteAccount);
+    }
+
+    // Runs useCase with Unit each time a value is posted to trigger, whatever that value is.
+    private static LiveData runOnTrigger(LiveData<Unit> trigger, final BaseUseCase useCase) {
+        return Transformations.switchMap(trigger, new Function() {
             @Override
             public Object apply(Object obj) {
-                return UseCaseKt.run(UserProfileViewModel.this.logOut, Unit.INSTANCE);
+                return UseCaseKt.run(useCase, Unit.INSTANCE);
             }
         });
-        this.nicknameInput = new MutableLiveData<>();
-        this.nicknameResult = Transformations.switchMap(this.nicknameInput, new Function() {
+    }
+
+    // Runs useCase with each value posted to input; a null value is rejected.
+    private static LiveData runOnInput(LiveData<?> input, final BaseUseCase useCase) {
+        return Transformations.switchMap(input, new Function() {
             @Override
             public Object apply(Object obj) {
-                String str = (String) obj;
-                BaseUseCase useCase = UserProfileViewModel.this.updateNickname;
-                Intrinsics.checkNotNullExpressionValue(str, "");
-                return UseCaseKt.run(useCase, str);
-            }
-        });
-        this.defaultAvatarTrigger = new MutableLiveData<>();
-        this.defaultAvatarResult = Transformations.switchMap(this.defaultAvatarTrigger, new Function() {
-            @Override
-            public Object apply(Object obj) {
-                return UseCaseKt.run(UserProfileViewModel.this.useDefaultAvatar, Unit.INSTANCE);
-            }
-        });
-        this.avatarInput = new MutableLiveData<>();
-        this.avatarResult = Transformations.switchMap(this.avatarInput, new Function() {
-            @Override
-            public Object apply(Object obj) {
-                ChangeAvatar.Params params = (ChangeAvatar.Params) obj;
-                if (params != null) {
-                    return UseCaseKt.run(UserProfileViewModel.this.changeAvatar, params);
+                if (obj != null) {
+                    return UseCaseKt.run(useCase, obj);
                 }
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
         });
-        this.deleteAccountTrigger = new MutableLiveData<>();
-        this.deleteAccountResult = Transformations.switchMap(this.deleteAccountTrigger, new Function() {
-            @Override
-            public Object apply(Object obj) {
-                return UseCaseKt.run(UserProfileViewModel.this.deleteAccount, Unit.INSTANCE);
-            }
-        });
     }
 }
